Previewing a reminder sound behaves badly towards everything around it. The preview plays over music or a podcast from another app, keeps going when the user leaves the screen without closing it, and cannot be stopped except by picking something else or closing. A preview should quiet other audio while it plays and let it resume afterwards, give way when another app takes over the audio, stay silent if audio is refused, and end when the screen is no longer visible. Picking the sound that is currently previewing should simply stop it. Choosing and saving sounds must otherwise work as before.

The preview today is a bare `MediaPlayer`. `onSoundSelected` stops and releases whatever player it finds, and for positions above 1 creates a new one from the raw resource named by the id and starts it. Only two things ever end a preview: another pick, or `finishOk`, which releases the player before handing the routine back. Everything I want to improve comes from the fact that nothing else in the life of the screen or the device has a say in that player.

The first gap is other audio. Neither the pick nor the close asks the platform for audio focus, so a music app has no reason to pause and the clip is mixed on top of it. For a screen whose whole purpose is to let someone judge a short sound, that defeats the point. It also works the other way: if another app takes focus while a clip is playing, this screen never hears about it and keeps playing over it.

The second gap is leaving the screen. Pressing home goes through neither `finishOk` nor `onSoundSelected`, so the clip plays on with the screen gone. Recreation is worse. `mediaPlayer` is an instance field, so if the activity is rebuilt while a clip plays, the new instance starts with null and has no handle on the old player. The next pick then starts a second clip beside the first, which contradicts the comment on the field promising at most one preview player.

The third is that there is no way to say "enough". Picking the row that is already playing releases the player and immediately creates another for the same id, so the clip restarts from the beginning. The natural reading of a second tap on a playing item is stop, and that is what I want it to mean while the clip is still running.

All three want the same thing: a single place that ends a preview, callable from several events. So I pull the player handling out of the callback into `startPreview` and `stopPreview`, and let the close path, the end of the clip, focus loss, `onStop` and a repeated pick all lead to `stopPreview`. Patching each event with its own copy of stop, release and set to null would spread the existing duplication between `finishOk` and `onSoundSelected` to three more spots, and each copy would also have to remember to give focus back.

Giving focus back is the part that is easy to get wrong. If the request is never abandoned, the other app stays paused after the clip has finished, and that is more annoying than the overlap. A clip that runs to its end currently just leaves a finished player in the field. I therefore attach a completion listener that calls `stopPreview`, which releases the player and abandons focus. The platform also calls the completion listener after a playback error when no error listener handles it, so that route returns focus too.

Switching between two sounds needs one refinement. If a switch abandoned focus and then asked for it again, the music app could resume for an instant between two clips. So there is a smaller helper, `releasePlayer`, which drops the player but keeps focus. `startPreview` uses that and then repeats the request with the same listener, which the platform accepts from a holder. Only a real end of previewing goes through `stopPreview` and hands focus over.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than the variant that permits ducking. The transient gain tells a well-behaved player to pause and resume later, whereas ducking would leave music audible beneath the very sound being judged. On the losing side, the listener ends the preview for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It ignores the loss that merely asks for ducking, since a passing notification is no reason to cut off a short clip. I do not resume after a transient loss, because a reminder sound starting by itself after a phone call would be startling.

I use the `requestAudioFocus` overload that takes a listener, a stream and a duration hint. It is deprecated from Android 8 in favour of `AudioFocusRequest`, but it still works there, and the newer class would need a version branch for both request and abandon if older devices are supported. `STREAM_MUSIC` matches how a player made by the plain `MediaPlayer.create` call is routed by default, so the loudness of the preview stays governed by the media volume.

Focus can be refused, typically during a call. Then `startPreview` calls `stopPreview` and returns without creating a player. The pick itself still goes on to the analytics call and the rest of the callback, so the choice is not lost just because it could not be heard. That fits what positions 0 and 1 already do: they play nothing and still carry on.

To recognise a repeated pick I need to know which sound is playing, so `previewSoundId` sits next to the player and is set and cleared with it. Comparing against the routine's stored sound would not do, because that stays set long after the clip ends, and tapping the chosen sound later should play it again. The early return skips the analytics action, which is right because nothing is played, and it skips saving, because the pick that began the preview already went through the whole callback with the same id. I am assuming that the adapter reports a tap on the already chosen row; that still has to be checked.

Take position 3 with an id such as `bell`. Today a first pick plays it and a second pick two seconds later restarts it from zero. Afterwards the first pick sets `previewSoundId` to `bell`, and the second finds it equal, stops the clip and returns. If the clip has already finished, the completion listener has reset `previewSoundId` to null, the comparison fails and `bell` plays again. Picking position 1 while `bell` plays silences it both before and after, now through the `else` branch, which also gives focus back.

I end the preview in `onStop` rather than `onPause`. A paused activity can still be fully visible, for example in split screen on some versions, and cutting the clip there would feel arbitrary. `onStop` covers home, switching apps and recreation, so an old instance no longer leaves a player running behind a new one. After `finishOk` it runs a second time with nothing to release, and abandoning focus that is not held is harmless. `ReminderActivity` opens this screen with an ordinary intent, and the result it receives from `finishOk` is built the same way as now.

A test should pin down the transitions rather than the sound itself: picking a playing id leaves no player and records no analytics action; picking a different one never abandons focus in between; completion, `onStop` and closing each abandon it; and a refused request creates no player while the pick is still stored. One thing I deliberately leave alone is that `MediaPlayer.create` is expected to yield a player for every id above position 1, exactly as it is today.

@@ -2,8 +2,10 @@
  * Lets the user choose the reminder sound for one routine passed in under EXTRA_ROUTINE. Names and
  * ids come from two string arrays read by position and shown through SoundsRemindersAdapter. Each
  * pick previews the sound, stores its id on the routine, saves the routine through RoutinesManager
- * at once and refreshes the list. The arrow and back both return the updated routine to the caller
- * with RESULT_OK.
+ * at once and refreshes the list. Picking the sound that is still previewing only stops it. A
+ * preview holds audio focus while it plays and ends with the clip, when another app takes the focus
+ * or when the screen is no longer visible. The arrow and back both return the updated routine to
+ * the caller with RESULT_OK.
  */
 package com.velmerel.view.reminders;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -47,10 +50,23 @@
 
     private Routine routine;
     /**
-     * At most one preview player exists; it is null when nothing was started or after it is
-     * released.
+     * At most one preview player exists; it is null whenever nothing is previewing, since the end
+     * of a clip releases it as well.
      */
     private MediaPlayer mediaPlayer;
+    /** Sound id that mediaPlayer is playing, or null when nothing is previewing. */
+    private String previewSoundId;
+    private AudioManager audioManager;
+    /**
+     * Ends the preview when another app takes the audio. It is not resumed later, and a loss that
+     * only asks for ducking is ignored because the clips are short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = focusChange -> {
+        if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview();
+        }
+    };
     private SoundsRemindersAdapter soundsRemindersAdapter;
 
     private void bindUi() {
@@ -66,10 +82,7 @@
      * still playing stops.
      */
     private void finishOk() {
-        if(mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPreview();
         Intent in = new Intent();
         in.putExtra(RoutinesActivity.EXTRA_ROUTINE, routine);
         setResult(Activity.RESULT_OK, in);
@@ -106,23 +119,62 @@
         });
     }
 
+    /**
+     * Drops the current player but keeps the audio focus, so that other audio does not resume for
+     * a moment between two previews.
+     */
+    private void releasePlayer() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        previewSoundId = null;
+    }
+
+    /**
+     * Plays the raw resource named by soundId in place of any running preview. Stays silent when
+     * the audio focus is refused, for example during a call.
+     */
+    private void startPreview(String soundId) {
+        releasePlayer();
+
+        int focus = audioManager.requestAudioFocus(previewFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopPreview();
+            return;
+        }
+
+        mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(soundId, "raw", getPackageName()));
+        mediaPlayer.setOnCompletionListener(player -> stopPreview());
+        mediaPlayer.start();
+        previewSoundId = soundId;
+    }
+
+    /** Ends the preview, if any, and lets other audio resume. Safe to call at any time. */
+    private void stopPreview() {
+        releasePlayer();
+        audioManager.abandonAudioFocus(previewFocusListener);
+    }
+
     /** SoundsRemindersAdapter.Callback */
 
     @Override
     public void onSoundSelected(int position) {
         String name = soundsIds.get(position);
-        // Stops and releases the last preview, playing or finished, so only one preview plays at a
-        // time.
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // A second pick of the sound still playing means stop. It was saved when its preview
+        // began, so nothing else is left to do.
+        if(name.equals(previewSoundId)) {
+            stopPreview();
+            return;
         }
         // Positions 0 and 1 save their id but play nothing; other positions load the raw resource
-        // named by the sound id.
+        // named by the sound id. Either way the last preview ends.
         if(position > 1) {
-            mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(name, "raw", getPackageName()));
-            mediaPlayer.start();
+            startPreview(name);
+        }
+        else {
+            stopPreview();
         }
 
         MixpanelManager.registerAction("Play Reminder Sound", "Sound", name);
@@ -156,6 +208,16 @@
         loadDarkMode();
         loadSounds();
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers leaving without closing and recreation, where the next instance could not reach
+        // this player.
+        stopPreview();
+        super.onStop();
     }
 
 }
